The two ITPA look-up-table tests only require that converting a start time to an index and back, or an index to a start time and back, returns the starting value. A pair of conversions that are wrong in matching ways, for example both shifted by one entry, still passes, even though the index would then point at the wrong entry or outside the table. The tests should also establish that each index lies inside the table and stands for the right start time, for every instrument. A failure should say which instrument it concerns.

The two ITPA tests walk every value of INSTRUMENT and check a round trip. testMakeItpaLutIndex steps tStart from 1897 along the instrument's grid, asks makeItpaLutIndex for an index, asks makeSampleStartTimeFromItpaLutIndex for the time that belongs to it, and compares that time with tStart. testMakeSampleStartTimeFromItpaLutIndex does the same in the opposite direction, beginning from each index. Both therefore prove that the helpers undo one another on the values visited.

That is weaker than it looks. A round trip says nothing about the value in the middle: in the first test lutIndex is computed, handed straight to the inverse and never examined, and in the second test the same is true of tStart. Two conversions that share the same mistake cancel out. Since the index is meant to address a table of getMaxItpaLutSize entries, the middle value is what matters to whoever reads or fills that table.

The small case already used in the comments makes this concrete: a LUT of 3 entries with a step of 2, so the start times are 1897, 1899 and 1901. Suppose the index helper is off by one and returns 1, 2 and 3, while its inverse carries the matching offset. Then 1897 becomes 1 and goes back to 1897, and the first test is satisfied. Starting from index 0, the inverse gives 1895, which converts back to 0, and the second test is satisfied too. Yet 1901 is sent to index 3, one past the end of a three-entry table.

An even cruder fault survives. If both helpers simply return their argument, 1897 maps to 1897 and back, and index 0 maps to 0 and back. Both tests stay green although no index from the first one is usable.

What I want to pin is the pairing itself: index 0 stands for 1897, and each further index stands for a time one granularity step later. The first test already builds exactly this grid, with its start at 1897, its step from sampleReadTimeGranularity and its number of values from getMaxItpaLutSize, and describes it as running through the entire LUT. So I am not inventing a new rule, only checking the index against the grid the test itself assumes. That index 0 belongs to the earliest time is an inference from that layout; I have not confirmed it in the helpers, so running the test class against them is the first thing to do.

I put the check in one private method, assertItpaLutEntry, which takes an index, a start time and the instrument. Each test holds such a pair halfway through its round trip, only obtained from opposite ends, so one statement of the rule serves both. The alternative is a running counter in the first loop and separate arithmetic in the second, which writes the same rule twice and lets the two versions drift apart.

The method first requires the index to be at least 0 and below the LUT size, then compares the start time with 1897 plus the index times the granularity. Strictly, in the first test the second comparison alone would catch an index outside the table, because the loop never leaves the grid. I keep the range check in front because an index beyond the table is a different kind of fault from one that is merely misplaced, and its message gives the table size. For indexes taken from the second loop the range check always holds, and the start time comparison does the work.

Under the new checks, the shifted pair fails at once: tStart 1897 yields index 1, for which the expected time is 1899. From the other side, index 0 yields 1895 where 1897 is expected. The identity pair fails the range check in the first test, since 1897 is not below 3, and fails the time comparison in the second, since 0 is not 1897. A correct pair such as index 2 with 1901 passes, because 1897 plus 2 times 2 is 1901.

The literal 1897 now matters in two places, the loop and the expected time, and the 1896 in tEnd is the same number less one. I give it a name, FIRST_ITPA_START_TIME, and write the upper bound as that value minus one. The bound is numerically identical, so the loop still visits 1897, 1899 and 1901 in the example and stops before 1903, and the comment describing those values remains true.

The expected time relies on sampleReadTimeGranularity and the range on getMaxItpaLutSize, so a wrong granularity or size is not detected by this. Replacing them with literal numbers per instrument would be stronger, but I have no values in these tests to take them from, and guessing them would be worse than leaving that gap. In the same way, an instrument whose LUT size is 0 would make both loops empty; whether any instrument may legitimately have no table still has to be checked, so I do not assert on it.

The round-trip assertions stay in force with the same compared values. I place the new check before each of them, as soon as the pair exists, so a shared offset is reported as a wrong pairing. The existing messages mention the start time or index but not which instrument was being processed, which is awkward in a loop over all of them, especially as the grids differ. I add the instrument to both, and the new messages carry it too.

The header comment describes the ITPA tests as requiring only that the round trip returns its starting value, which would undersell them afterwards, so it gains a sentence on the pairing. Nothing outside this test class has to change, and no further test is needed: these are the tests, and what they now pin down is that the conversions are inverse, stay inside the table and follow the instrument's time grid from its first entry.

@@ -3,6 +3,8 @@
  * calibration, calling each one directly with hand-built inputs. Most tests check a fixed expected
  * value or just a non-null result. The two ITPA look-up-table tests instead convert between start
  * time and LUT index in both directions and require the round trip to return the starting value.
+ * They also require every index to lie inside the LUT and to stand for the right start time: index
+ * 0 for the first one, and each further index for the next one on the instrument's time grid.
  * The default CDB is set up before every test, so each helper call runs against the same
  * calibration database setup.
  */
@@ -38,6 +40,12 @@
 public class BiasNonUniformityUtilsTest extends CalibrationToolsTestCase {
 
     /**
+     * First sample start time covered by the ITPA LUT [Tmc], the same for all instruments. The time
+     * grid of an instrument begins here and advances by its sample read-time granularity.
+     */
+    private static final int FIRST_ITPA_START_TIME = 1897;
+
+    /**
      * Runs before each test, so a new test added to this class gets the default CDB without
      * further setup.
      */
@@ -156,6 +164,33 @@
         Assert.assertNotNull(rmList);
     }
 
+    /**
+     * Requires the given LUT index and sample start time to belong together in the ITPA LUT of the
+     * instrument. A round trip alone cannot show this, because two conversions that are wrong in
+     * matching ways still return the starting value.
+     * 
+     * @param lutIndex
+     *            The ITPA LUT index
+     * @param tStart
+     *            The sample start time paired with the index [Tmc]
+     * @param instrument
+     *            The instrument that the LUT applies to
+     */
+    private void assertItpaLutEntry(int lutIndex, int tStart, INSTRUMENT instrument) {
+        // The index must address an existing entry
+        int lutSize = BiasNonUniformityUtils.getMaxItpaLutSize(instrument, false);
+        Assert.assertTrue("ITPA LUT index " + lutIndex + " for tStart " + tStart + " [Tmc] is outside the LUT of " +
+            instrument + ", which has " + lutSize + " entries.",
+            lutIndex >= 0 && lutIndex < lutSize);
+
+        // Index 0 is the first start time, and each further index lies one granularity step later.
+        // For a granularity of 2, index 2 must stand for 1897 + 2*2 = 1901.
+        int tStartExpected = FIRST_ITPA_START_TIME +
+            lutIndex * BiasNonUniformityUtils.sampleReadTimeGranularity(instrument);
+        Assert.assertEquals("ITPA LUT index " + lutIndex + " of " + instrument + " is paired with the wrong tStart [Tmc].",
+            tStartExpected, tStart);
+    }
+
     @Test
     public void testMakeItpaLutIndex() {
         // Test for all instruments because allowed sample starting times differ per instrument
@@ -164,21 +199,25 @@
             // only takes values on that instrument's time grid.
             int tIncrement = BiasNonUniformityUtils.sampleReadTimeGranularity(instrument);
             // Ensure the loop runs through the entire LUT
-            int tEnd = BiasNonUniformityUtils.getMaxItpaLutSize(instrument, false) * tIncrement + 1896;
-
-            // Loop over the ITPA LUT range and test consistency
-            for (int tStart = 1897;
+            int tEnd = BiasNonUniformityUtils.getMaxItpaLutSize(instrument, false) * tIncrement +
+                FIRST_ITPA_START_TIME - 1;
+
+            // Loop over the ITPA LUT range and test the index itself as well as the consistency
+            for (int tStart = FIRST_ITPA_START_TIME;
                  tStart < tEnd; tStart += tIncrement) {
                 // With n LUT entries and step g, tEnd is n*g + 1896, so tStart runs 1897, 1897+g,
                 // ..., 1897+(n-1)*g, exactly n values. For n = 3 and g = 2 that gives 1897, 1899
                 // and 1901, and 1903 is already past tEnd = 1902.
                 int lutIndex = BiasNonUniformityUtils.makeItpaLutIndex(tStart, instrument);
+                // Check the index before it is mapped back, so that an offset shared by both
+                // helpers cannot cancel out.
+                assertItpaLutEntry(lutIndex, tStart, instrument);
                 // Mapping the index back must reproduce tStart exactly, so the two helpers must
                 // stay inverse over the whole LUT range of every instrument.
                 int tStartConsistencyCheck = BiasNonUniformityUtils.makeSampleStartTimeFromItpaLutIndex(lutIndex, 
                     instrument);
                 Assert.assertEquals("ITPA LUT index consistency check failed for tStart " + tStart + " [Tmc]: inconsistent tStart " + 
-                    tStartConsistencyCheck + " [Tmc] generated.", tStart, tStartConsistencyCheck);
+                    tStartConsistencyCheck + " [Tmc] generated for " + instrument + ".", tStart, tStartConsistencyCheck);
             }
         }
     }
@@ -192,8 +231,12 @@
                 // Reverse round trip: every index from 0 to the LUT size minus one must map to a
                 // start time that maps back to the same index.
                 int tStart = BiasNonUniformityUtils.makeSampleStartTimeFromItpaLutIndex(lutIndex, instrument);
+                // The start time must be the one at this position of the instrument's time grid, not
+                // just any value that maps back.
+                assertItpaLutEntry(lutIndex, tStart, instrument);
                 int lutIndexConsistencyCheck = BiasNonUniformityUtils.makeItpaLutIndex(tStart, instrument);
                 Assert.assertEquals("ITPA sample start time consistency check failed for index " + lutIndex +
+                    " of " + instrument +
                     ": inconsistent LUT index " + lutIndexConsistencyCheck + " generated.", 
                     lutIndex, lutIndexConsistencyCheck);
             }
